Once the user picks another hotspot, or Home settles on the fallback, there is no way to return to the hotspot nearest to them. The view model should offer the screen an action that closes the picker and matches the user's location again, asking for permission if needed. If permission is refused, or no location or nearby hotspot is found, the hotspot already selected must stay, and the fallback applies only when nothing is selected. Asking again should replace a lookup still in progress, and a hotspot picked during a lookup must not be overwritten.

Matching by location has only two ways in today: requestLocationOrMatchHotspot, which is private and runs from init, and onLocationPermissionResult, which answers a permission prompt. Neither is something the screen can use to say "take me back to where I am". After a pick from the picker, the only way back is to find the nearby hotspot by hand. If the first lookup ends on the fallback hotspot, the user has no direct way to try again.

The lookup itself already does what I need. It takes the current location, tries cached hotspots first, then fetches up to 10 within DEFAULT_NEARBY_RADIUS_DEGREES. So I do not want a second lookup written for this action. The real work is making the existing one safe to run when a hotspot is already selected, because parts of it assume a first launch with nothing selected.

The clearest case of that assumption is the failure handling. When permission is refused and the service also reports none held, onLocationPermissionResult calls selectFallbackHotspot unconditionally. The catch block around getCurrentLocation does the same. At launch that is right, because there is nothing to lose. For a user who has chosen a hotspot and only wants to try location again, it throws their choice away because of a GPS failure or a refusal.

Take a user whose current hotspot has id "B" and who asks for a new match, then refuses permission. HomeScreen passes results.values.any { it }, which is false here, to onLocationPermissionResult. With the present handling, currentHotspot changes from "B" to the fallback. With the new handling, handleLocationUnavailable finds a selected hotspot, so "B" stays, the nearby list stays, and isHotspotLoading goes back to false. If currentHotspot is null, the fallback is selected exactly as it is now.

Clearing isHotspotLoading on that path matters as much as keeping the hotspot. The branch without permission sets the flag to true before the prompt, and it stays true until a result arrives. If I simply returned early on refusal, Home would keep showing a loading state with a perfectly good hotspot behind it. The same holds for the catch block, since the match also sets the flag when it starts.

The lookup already has a branch for keeping the current hotspot: when the fetch yields no match and something is selected, it updates only nearbyHotspots and isHotspotLoading. I move that update into keepCurrentHotspot and use it from all three places that need it. An empty list still leaves the previous nearby list in place, so calling it with no argument after a location failure changes nothing but the loading flag.

Weather needs a little care. The fallback path probably loads weather without coordinates, so skipping the fallback could leave Home with no weather at all if the user picks a hotspot before the first location attempt fails. In handleLocationUnavailable I therefore call loadWeather() without coordinates when userLocation is still null. When a location is known from an earlier match, weather has probably been loaded for it already, and I leave it alone.

The second problem is timing. The lookup spans several waits, and the picker can be used during any of them. At present, when the fetch finishes with a match, selectHotspot is called whatever has happened in the meantime. Suppose the user picks "C" while the fetch is running, and it returns 10 hotspots with "A" nearest. Today currentHotspot becomes "A". It should remain "C", while the 10 fetched hotspots still become the nearby list.

Cancelling the lookup on a pick looks simpler, and it follows how searchJob is treated there, but it loses too much. If the pick comes before the location is resolved, the lookup would probably never store the user's location or load weather for it, and the nearby list would not be refreshed. I would rather let the lookup finish and stop it from changing the selection. That is what hotspotPickedSinceRequest and applyLocationMatch do, for both the cached match and the fetched one.

The flag is reset in requestLocationOrMatchHotspot and not at the start of matchNearestHotspot. This is deliberate. If the user is waiting on a permission request and a pick is made before the answer arrives, the lookup that follows a grant should still respect that pick. A new request for the nearest hotspot, on the other hand, clears the flag, because at that moment the user is explicitly asking to replace their selection. The flag is set in selectHotspotFromPicker, so any caller of that function counts as a pick.

applyLocationMatch also checks that currentHotspot is not null. The flag alone is not enough, because a picked hotspot can probably be removed while the lookup is still running, and then there is nothing left to protect. In that case the match should be applied as usual. Without the null check, Home could finish a successful lookup with no selected hotspot.

Since the lookup can now be started repeatedly, it needs its own job. Two lookups running together could finish in the wrong order, and the older one could select a hotspot for an outdated position. matchJob follows the convention of searchJob and carouselJob: cancel the old one, then launch. The catch for CancellationException already rethrows, so a replaced lookup does not end in failure handling. Whether the repository calls also let cancellation through still has to be checked. Both new fields sit above init, because init may start a match immediately and a later initializer would reset them.

The public function itself, relocateToNearestHotspot, is short: it calls closeHotspotPicker and then requestLocationOrMatchHotspot. Closing the picker matches what a pick from it does, and it cancels any pending search. If the picker is already closed, the call is harmless. No new field in HomeUiState is needed, since isHotspotLoading and shouldRequestLocationPermission already express both waiting states, and the prompt handling in the screen can probably be reused as it is. I also shorten the warning for a failed location, because its text promises the fallback, which is no longer always what follows.

Tests should pin down the selection rules with fake services. A refusal and a thrown location error should each keep a selected hotspot and clear the loading flag, and each should select the fallback when nothing is selected. A pick made while fetchNearby is suspended should survive, with the fetched list stored as nearby. A request after a pick should replace that pick when a match exists and keep it when none does. Two requests in a row should let only the second lookup change the state. The launch path with no pick should select the cached match, then the fetched one, as it does now.

@@ -5,8 +5,9 @@
  * observers, restores any active session, and either resolves location or asks the UI to request
  * permission. Every hotspot choice goes through selectHotspot, which also decides when the
  * carousel reloads. Starting a session may hold the navigation callback in pendingNavigation until
- * the OEM and background location guides are dismissed in turn. Search and carousel loads each
- * keep one job, so a newer request cancels the older one.
+ * the OEM and background location guides are dismissed in turn. The user can ask for a new location
+ * match at any time, and the selected hotspot stays if that match finds nothing. Search, carousel
+ * loads and location matching each keep one job, so a newer request cancels the older one.
  */
 package com.ixrilia.android.feature.home
 
@@ -68,6 +69,16 @@
      * an earlier hotspot cannot overwrite the current one.
      */
     private var carouselJob: Job? = null
+    /**
+     * Holds the running location match, so that asking for a new match cancels the one in flight.
+     */
+    private var matchJob: Job? = null
+    /**
+     * Records that the user picked a hotspot since the last location request, so a match that
+     * finishes later does not replace that choice. Like matchJob, it is declared before init,
+     * because init may already start a match.
+     */
+    private var hotspotPickedSinceRequest = false
 
     /**
      * Each call either launches its own coroutine or only updates state, so none of them waits on
@@ -82,14 +93,24 @@
 
     fun onLocationPermissionResult(granted: Boolean) {
         // The request flag is cleared first so the UI does not prompt again. A denied result still
-        // goes on to matching if the service reports the permission as held, and the fallback is
-        // used only when both say no.
+        // goes on to matching if the service reports the permission as held. When both say no, a
+        // selected hotspot is kept, and the fallback is used only if there is none.
         _uiState.update { it.copy(shouldRequestLocationPermission = false) }
         if (!granted && !locationService.hasForegroundLocationPermission()) {
-            selectFallbackHotspot()
+            handleLocationUnavailable()
             return
         }
         matchNearestHotspot()
+    }
+
+    /**
+     * Takes the user back to the hotspot nearest to them, for example after picking another one or
+     * after landing on the fallback. Closes the picker and asks for permission first if it is
+     * missing. The selected hotspot stays in place when no location or nearby match is found.
+     */
+    fun relocateToNearestHotspot() {
+        closeHotspotPicker()
+        requestLocationOrMatchHotspot()
     }
 
     /**
@@ -173,8 +194,10 @@
 
     fun selectHotspotFromPicker(hotspot: Hotspot) {
         // The search is cancelled first so its results cannot refill the list. The existing nearby
-        // list is kept as the nearby set, then the picker is closed and reset.
+        // list is kept as the nearby set, then the picker is closed and reset. The pick is recorded
+        // so that a location match still in flight leaves it alone.
         searchJob?.cancel()
+        hotspotPickedSinceRequest = true
         selectHotspot(
             hotspot = hotspot,
             nearbyHotspots = _uiState.value.nearbyHotspots,
@@ -454,11 +477,15 @@
     }
 
     private fun requestLocationOrMatchHotspot() {
+        // Only picks made after this request count, so an earlier pick can be replaced by the match.
+        // The reset is not done in matchNearestHotspot, because a pick made while the permission
+        // request is open must survive the match that follows it.
+        hotspotPickedSinceRequest = false
         if (locationService.hasForegroundLocationPermission()) {
             matchNearestHotspot()
         } else {
             // Without permission, the loading flag stays set until onLocationPermissionResult
-            // either matches a hotspot or falls back.
+            // matches a hotspot, keeps the selected one or falls back.
             _uiState.update { it.copy(isHotspotLoading = true, shouldRequestLocationPermission = true) }
         }
     }
@@ -466,19 +493,20 @@
     private fun matchNearestHotspot() {
         // The lookup has two stages. Cached hotspots near the location give a quick first match,
         // then a fetch of up to 10 hotspots within DEFAULT_NEARBY_RADIUS_DEGREES can replace it.
-        viewModelScope.launch {
+        matchJob?.cancel()
+        matchJob = viewModelScope.launch {
             _uiState.update { it.copy(isHotspotLoading = true, startSessionError = null) }
 
-            // Any location failure other than cancellation ends the lookup with the fallback
-            // hotspot. Cancellation is rethrown so that the scope shutting down is not handled as
-            // a location error.
+            // Any location failure other than cancellation ends the lookup with the selected
+            // hotspot, or with the fallback if there is none. Cancellation is rethrown so that a
+            // newer match or the scope shutting down is not handled as a location error.
             val location = try {
                 locationService.getCurrentLocation()
             } catch (e: kotlinx.coroutines.CancellationException) {
                 throw e
             } catch (e: Exception) {
-                Timber.w(e, "Failed to resolve current location, using fallback hotspot")
-                selectFallbackHotspot()
+                Timber.w(e, "Failed to resolve current location")
+                handleLocationUnavailable()
                 return@launch
             }
 
@@ -493,14 +521,14 @@
                     longitude = location.longitude,
                     limit = HotspotRepository.DEFAULT_NEARBY_LIMIT,
                 )
-            // A cached match is selected immediately, so the screen shows a hotspot while the
+            // A cached match is applied immediately, so the screen shows a hotspot while the
             // fetch below runs. With no cached match, the screen waits for that fetch.
             hotspotRepository.findNearestWithin(
                 hotspots = cachedHotspots,
                 latitude = location.latitude,
                 longitude = location.longitude,
             )?.let { match ->
-                selectHotspot(match.hotspot, cachedHotspots, isFallback = false)
+                applyLocationMatch(match.hotspot, cachedHotspots)
             }
 
             val hotspots = hotspotRepository.fetchNearby(
@@ -516,7 +544,7 @@
             )
 
             if (match != null) {
-                selectHotspot(match.hotspot, hotspots, isFallback = false)
+                applyLocationMatch(match.hotspot, hotspots)
             } else {
                 // With no fetched match, the fallback is chosen only if nothing is selected yet,
                 // and a cached match from above counts as a selection. Otherwise the current
@@ -525,15 +553,48 @@
                 if (_uiState.value.currentHotspot == null) {
                     selectFallbackHotspot(hotspots)
                 } else {
-                    _uiState.update {
-                        it.copy(
-                            nearbyHotspots = hotspots.ifEmpty { it.nearbyHotspots },
-                            isHotspotLoading = false,
-                        )
-                    }
+                    keepCurrentHotspot(hotspots)
                 }
             }
         }
+    }
+
+    /**
+     * Selects a hotspot found by location unless the user has picked one since the request. In that
+     * case only the nearby list is taken over. A pick that has been deleted again does not count.
+     */
+    private fun applyLocationMatch(hotspot: Hotspot, nearbyHotspots: List<Hotspot>) {
+        if (hotspotPickedSinceRequest && _uiState.value.currentHotspot != null) {
+            keepCurrentHotspot(nearbyHotspots)
+        } else {
+            selectHotspot(hotspot, nearbyHotspots, isFallback = false)
+        }
+    }
+
+    /**
+     * Ends a lookup without touching the selection. An empty list keeps the previous nearby list.
+     */
+    private fun keepCurrentHotspot(nearbyHotspots: List<Hotspot> = emptyList()) {
+        _uiState.update {
+            it.copy(
+                nearbyHotspots = nearbyHotspots.ifEmpty { it.nearbyHotspots },
+                isHotspotLoading = false,
+            )
+        }
+    }
+
+    /**
+     * Handles a refused permission or a failed location. The fallback is only for a screen with no
+     * hotspot. When the selection is kept and no location was ever resolved, weather is loaded
+     * without coordinates so that it is not left out.
+     */
+    private fun handleLocationUnavailable() {
+        if (_uiState.value.currentHotspot == null) {
+            selectFallbackHotspot()
+            return
+        }
+        keepCurrentHotspot()
+        if (_uiState.value.userLocation == null) loadWeather()
     }
 
     /**
